The start driver always begins at the launcher, so the only way to see the screen of a later activity is to replay the whole chain, billing setup and services included. An activity that needs particular intent extras cannot be reached with values of my choosing at all. I want to name the activity to begin at, and give it string extras, from the Maven command line. The rest of the run should go on as now. Without those settings the run should behave exactly as it does today. The run instructions in the class comment should explain how to use this.

Today the `start()` method seeds its loop with `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. After that it follows whatever the previous activity asked for through `shadowOf(app).getNextStartedActivity()`. The first intent is therefore fixed. Whoever runs it only sees what the launcher path leads to, with whatever extras the app itself chose to put on each intent. To look at a deeper screen, or at a screen in a state that only certain extras produce, there is no way in short of changing code.

The loop already does everything else right for any starting intent. It resolves the class from `next.getComponent().getClassName()` and passes the intent itself to `Robolectric.buildActivity`, so the extras reach the activity. It then drains services and follows further starts. So the only thing that needs to vary is the first intent. I will move its construction into a small static helper and call it in the loop initializer. The loop body and the printing at the end stay untouched.

The settings come in as system properties, because the documented way to run the driver is `mvn -q test -Dtest=Start`. Adding more `-D` options on the same command line is the natural extension. Surefire normally forwards command-line user properties to the test JVM, though that may depend on the build's plugin configuration and is worth checking once. I considered JUnit parameters or a separate subclass per start point. Both mean editing code for each run, which is the very thing I want to avoid. An environment variable would work too, but it breaks the pattern the javadoc already sets.

The property `start` names the activity. A bare name such as `MainActivity` is taken relative to the package of `Start`, which is `net.zentemex.tuningstorm`. The file already refers to `MainActivity` unqualified, so that is where the activities live. A name containing a dot is used as written, so an activity in a subpackage can still be named fully. The intent is built with `new Intent(app, Class.forName(name))`, which sets the component the loop reads. A mistyped name fails with `ClassNotFoundException` before any activity is started. That is clearer than a wrong screen, and the method already declares `throws Exception`.

The property `extras` holds comma-separated `key=value` pairs. Each pair is split at its first `=`, so a value may itself contain `=`. The key is trimmed and the value is kept as written. A pair without a key, or with no `=` at all, throws `IllegalArgumentException` naming the pair rather than being silently dropped. Values are put as strings only. Commas inside a value are not supported. That is a limit of the format and worth one sentence in the helper's comment. Extras are applied to whichever first intent is used, so they also work together with the launcher. They are skipped if the launcher intent is null, which keeps that case as it is now.

Two examples. With no properties, `start` is null, the helper returns the launcher intent, and the output is the same as today: "Starting" followed by the launcher's simple name, then the rest of the chain. With `-Dstart=MainActivity -Dextras=mode=test,x=a=b`, the first intent targets `net.zentemex.tuningstorm.MainActivity` and carries the extras "mode" → "test" and "x" → "a=b". The first printed line becomes "Starting MainActivity". Because `shown` ends up a `MainActivity` if nothing further is started, the engine record is printed as before.

I treat a property that is empty or only whitespace the same as an absent one. That way an unset shell variable passed through does not try to load a class named "". The header comment describing the drive has to mention the named activity, or it would wrongly claim the launcher is always first. The javadoc gets a second run line showing both properties.

A useful check is to run once without properties and compare the output with the current output. It should be identical. Then run with a named activity and an extra that the activity reads, and see that the printed screen reflects the extra. A malformed pair such as `-Dextras=novalue` should stop the run with the message naming that pair.

@@ -1,6 +1,7 @@
 /*
- * Drives the app the way a device would: it starts the launcher, then every activity the previous
- * one asked for, running each service requested along the way, until nothing more is started. It
+ * Drives the app the way a device would: it starts the launcher, or the activity named by the start
+ * property with any extras given, then every activity the previous one asked for, running each
+ * service requested along the way, until nothing more is started. It
  * then prints what the last activity's window shows, every dialog shown, the latest toast and the
  * engine's call record.
  */
@@ -25,6 +26,8 @@
 /**
  * The start, not a test: does Android's part and prints what the screen then shows.
  * Run it with: mvn -q test -Dtest=Start
+ * To begin at another activity than the launcher, name it, with any string extras it reads:
+ * mvn -q test -Dtest=Start -Dstart=MainActivity -Dextras=key=value,other=value
  */
 public class Start extends AppTest {
 	@Test
@@ -35,8 +38,9 @@
 		installPlayStore();
 		// Ends as the last activity started, the one whose screen is printed.
 		Activity shown = null;
-		// The home screen launches the launcher; then each activity the app starts is started.
-		for (Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); next != null;
+		// The home screen launches the launcher, unless another activity is named; then each
+		// activity the app starts is started.
+		for (Intent next = firstIntent(app); next != null;
 				next = shadowOf(app).getNextStartedActivity()) {
 			// Loaded by name from the intent; the unchecked cast is why the warning is suppressed.
 			Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -68,4 +72,35 @@
 		// The call record is printed only when the chain reached MainActivity.
 		System.out.println("Engine: " + (shown instanceof MainActivity ? "\n" + engine() : "not started"));
 	}
+
+	/**
+	 * The intent the chain starts with: the launcher's, or, when the start property names an
+	 * activity, one for it. A name without a dot is taken as a class in this package. The extras
+	 * property holds comma-separated key=value pairs, split at the first '=', added as strings;
+	 * values cannot contain commas.
+	 */
+	private static Intent firstIntent(Application app) throws ClassNotFoundException {
+		String start = System.getProperty("start");
+		Intent intent;
+		if (start == null || start.trim().isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			String name = start.trim();
+			if (!name.contains(".")) {
+				name = Start.class.getPackage().getName() + "." + name;
+			}
+			intent = new Intent(app, Class.forName(name));
+		}
+		String extras = System.getProperty("extras");
+		if (intent != null && extras != null && !extras.trim().isEmpty()) {
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+					throw new IllegalArgumentException("Extra not in key=value form: " + pair);
+				}
+				intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
 }
